Tinting a drawable from a theme attribute or a color resource throws away every state in the color. Both helpers reduce the color to one plain value before tinting. If the attribute or resource is a selector with separate colors for disabled, pressed or checked states, the icon shows the default color in every state. A disabled toolbar navigation button, for example, looks exactly like an enabled one.

Both helpers should keep the whole state list, so the icon follows the state of the view that draws it. Passing a plain color, or a theme attribute that is not set, should behave as it does today.

Today getTintDrawableByThemeAttr resolves the attribute through getThemeColor, and getTintDrawableByColorRes resolves the resource through ContextCompat.getColor. Both produce a single @ColorInt. That int then goes to DrawableCompat.setTint. Both lookups collapse a ColorStateList into one value. TypedArray.getColor on a selector returns the list's default color, and ContextCompat.getColor on a selector resource does the same. Whatever the list said about disabled, pressed or checked states is gone before the drawable sees it. setTint then applies that one color to every state, so the icon never changes when its host view changes state.

This matters most for the theme-attribute path. The navigation icon in ToolbarManager is tinted through getTintDrawableByThemeAttr. The control-color attributes a toolbar icon is usually tinted with are often selectors rather than flat colors, with a separate color for the disabled state. Through the current code that icon keeps its enabled color even when the button is disabled. The color-resource path has the same flaw for any selector resource a caller passes.

The fix is to carry the state list through to the drawable and tint with DrawableCompat.setTintList instead of setTint. For the theme attribute I add a private lookup next to getThemeColor. It does the same obtainStyledAttributes call with resid 0 and a one-element attribute array, but reads index 0 with getColorStateList instead of getColor, and it recycles the TypedArray in a finally block just as getThemeColor does. For the color resource, ContextCompat.getColorStateList is the state-preserving counterpart of the ContextCompat.getColor call that is already there, so no new dependency is needed. It needs one new import, android.content.res.ColorStateList.

I thought about changing getThemeColor itself, but it is public, returns a @ColorInt, and other code may use it for things that are not tints. It keeps its exact behavior. I also thought about routing the attribute path through getTintDrawableByColor as it does now, and making that method take a list. Its signature is public too, and a directly given int has no states to keep, so getTintDrawableByColor stays as it is. Both fixed paths now share the same sequence: load with ContextCompat.getDrawable, mutate, wrap, then setTintList. I put that sequence in one private helper so that the two methods cannot drift apart. The mutate-then-wrap order and the reason for mutate stay the same. Wrapping still matters: on older API levels the DrawableCompat wrapper is what follows state changes and re-applies the tint for the current state.

The edge case that needs care is an attribute the theme does not define. getThemeColor returns 0 there, so today the icon is tinted fully transparent. TypedArray.getColorStateList returns null for an unset value instead. Passing null to setTintList would clear the tint and show the drawable in its own colors, which is a quiet behavior change nobody asked for. The new lookup therefore falls back to ColorStateList.valueOf(0), which matches today's result. An attribute that holds a plain color int, not a reference to a selector, comes back from getColorStateList as a single-color list. The tint is then the same value getColor gave before. An attribute of an unsuitable type made getColor throw, and it makes getColorStateList fail as well, so no previously working input starts failing.

Two examples. Take a color resource that is a selector with one color for state_enabled="false" and a different default color. Today ContextCompat.getColor returns the default color, and the icon uses it whether the button is enabled or disabled. With the new lines the whole list is set as the tint, so a disabled button draws the disabled color and an enabled one the default color. Now take a theme attribute set directly to a plain color such as #FF000000. Today the tint is #FF000000 in every state. With the new lines getColorStateList wraps that value in a single-color list, and the tint is still #FF000000 in every state.

The file header says the tint methods first obtain "a color" and that getTintDrawableByThemeAttr chains getThemeColor into getTintDrawableByColor. Only the second statement becomes false. I rewrite that part of the header: attribute and resource colors are now applied as state lists, while a color given directly still tints all states alike. The inline comment in getTintDrawableByColorRes that mentions ContextCompat.getColor goes away along with that call, so it cannot mislead. The comment on mutate() moves with the shared sequence.

Callers do not change. The method names, parameters and return types all stay the same. ToolbarManager keeps calling getTintDrawableByThemeAttr and still gets a tinted, wrapped, mutated drawable. The only difference it can notice is that a selector attribute now follows the button's state.

A test should cover three cases. For the resource path, inflate a drawable tinted from a selector resource, set its state to disabled and then enabled, and check that the two tints differ and match the selector's entries. For the attribute path, a theme whose attribute points at a plain color must give the same single tint as before. A theme without the attribute must still give a tint of 0 and not an untinted drawable. A last check that getTintDrawableByColor with a given int behaves as before costs little and guards the untouched path.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for loading drawables and theme colors and for producing tinted drawables. The
  * tint methods first obtain a color, either from a theme attribute, a color resource or given
- * directly. They then mutate and wrap the drawable before tinting it. getTintDrawableByThemeAttr
- * chains getThemeColor into getTintDrawableByColor.
+ * directly. They then mutate and wrap the drawable before tinting it. Theme attributes and color
+ * resources are applied as color state lists, so a selector keeps tinting per drawable state; a
+ * color given directly tints every state alike.
  */
 package team.magora.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,12 +48,40 @@
         }
     }
 
+    private static ColorStateList getThemeColorStateList(Context context, @AttrRes int color) {
+        // Same lookup as getThemeColor, but a selector stays a full state list instead of being
+        // reduced to its default color.
+        TypedArray arr = context.obtainStyledAttributes(new TypedValue().data, new int[] {color});
+        try {
+            ColorStateList colors = arr.getColorStateList(0);
+            // An unset attribute gives null here; fall back to 0, which is what getThemeColor
+            // returns in that case.
+            return colors != null ? colors : ColorStateList.valueOf(0);
+        } finally {
+            arr.recycle();
+        }
+    }
+
+    private static Drawable tintDrawable(
+            Context context,
+            @DrawableRes int drawableRes,
+            ColorStateList colors
+    ) {
+        // mutate() gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource. The wrapper keeps the tint in step with the
+        // drawable state on older API levels.
+        Drawable navigationIcon = DrawableCompat.wrap(ContextCompat.
+                getDrawable(context, drawableRes).mutate());
+        DrawableCompat.setTintList(navigationIcon, colors);
+        return navigationIcon;
+    }
+
     public static Drawable getTintDrawableByThemeAttr(
             Context context,
             @DrawableRes int drawableRes,
             @AttrRes int colorRes
     ) {
-        return getTintDrawableByColor(context, drawableRes, getThemeColor(context, colorRes));
+        return tintDrawable(context, drawableRes, getThemeColorStateList(context, colorRes));
     }
 
     public static Drawable getTintDrawableByColor(
@@ -72,12 +102,9 @@
             @DrawableRes int drawableRes,
             @ColorRes int colorRes
     ) {
-        Drawable navigationIcon = DrawableCompat.wrap(ContextCompat.
-                getDrawable(context, drawableRes).mutate());
-        // Same as getTintDrawableByColor, except that the color resource is resolved first through
-        // ContextCompat.getColor.
-        DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(context, colorRes));
-        return navigationIcon;
+        // The resource is read as a state list, so a selector tints each drawable state with its
+        // own color.
+        return tintDrawable(context, drawableRes, ContextCompat.getColorStateList(context, colorRes));
     }
 
 }
